Refreshing the common questions list closes every answer the user had opened, so someone reading has to find and tap the question again. Questions that are open before a refresh should still be open afterwards, as long as the new reply still contains them.

When a reply with questions arrives, the screen points questionList straight at adjustListResponse.getQuestionData() and notifies the adapter. Whether an answer is open is a flag on each item, read with isShowData. The items in the reply are new objects, so the flags the user set by tapping stay behind on the old ones. The server probably does not send that flag, which means every row comes back closed after a refresh.

I want to carry the open state over just before the old list is dropped, because that is the only moment when both lists are at hand. Copying flags by position would be shorter, but if the server inserts or reorders a question, the wrong answer would open. I see no identifier to rely on in these lines, so I match on the question text, which is also what the user recognises. Keeping the state in a separate collection on the screen would give the same fact two homes, so the item's flag stays the only record.

Say the old list has A closed and B open, and the reply brings C, A, B, all closed. At present all three rows show closed. With the carry-over, B is open at its new position while C and A stay closed. If the reply brings only A and C, nothing is opened. On the first load no question has been opened yet, so the reply's own flags stand. I only ever set the flag to true, so an item that arrives already open is left that way.

Two limits are acceptable. A reworded question counts as a new one and comes back closed, and two questions with identical text both open if either was open. A test should pin down the reordered case, the case where an open question disappears, and that a question closed before the refresh is not opened by it.

@@ -183,6 +183,7 @@
                 pullRefreshList.setVisibility(View.VISIBLE);
                 questionHeader.setVisibility(View.VISIBLE);
                 noFoundContainer.setVisibility(View.GONE);
+                keepExpandedQuestions(adjustListResponse.getQuestionData());
                 questionList = adjustListResponse.getQuestionData();
                 adapter.notifyDataSetChanged();
                 setEnd();
@@ -193,6 +194,24 @@
             }
         }
 
+	}
+
+	/**
+	 * Opens each question in newList whose text matches one that is expanded in the current
+	 * questionList, so a refresh does not close the answers being read.
+	 */
+	private void keepExpandedQuestions(List<FundAdjustListResponse.FundAdjustData> newList) {
+		List<String> expandedQuestions = new ArrayList<>();
+		for (FundAdjustListResponse.FundAdjustData oldData : questionList) {
+			if (oldData.isShowData()) {
+				expandedQuestions.add(oldData.getQuestion());
+			}
+		}
+		for (FundAdjustListResponse.FundAdjustData newData : newList) {
+			if (expandedQuestions.contains(newData.getQuestion())) {
+				newData.setShowData(true);
+			}
+		}
 	}
 
 	/**
